The search for strongly connected message types goes one call deeper for every message type it has not yet numbered. A long enough chain of message types, each holding a field of the next, therefore ends in a StackOverflowError, and the instance is left with messages that are numbered but belong to no component. The depth of a schema should not be limited by the size of the thread's stack. Numbering, components, their closing order, the flags and the returned entry must stay as they are, and strongConnect must keep its signature.

Today strongConnect does everything for one message in one call: it creates the entry, pushes it, records it in nodeInfo and walks the fields. When a message-typed field leads to a type without an entry, it calls itself and then folds the child's low link into its own. The depth of nested calls is therefore the length of the current search path, and the input alone decides that length.

That is harmless for small schemas, but nothing bounds it. If M0 has a field of type M1, M1 one of type M2 and so on, the call for the last message sits on top of one open call for every message before it. How long the chain may be depends on the thread's stack size and on how deep the caller already is, so the same schema can work on one thread and fail on another.

The failure also leaves a mess behind. index, stack and nodeInfo are fields that outlive the call, and each message is entered into them before its fields are followed. After an overflow they hold entries whose component is still null. A later search on the same instance that reaches one of them takes the branch for unfinished entries and lowers its own low link to that of a message nobody will ever close. Catching the error and carrying on is thus not a real option for a caller.

I want to keep the algorithm and move only its path. Each message on the path needs two things once a child is finished: its entry, and the position among its fields where it paused. A small Frame holding the SccEntry and an Iterator over the fields is enough, and a local ArrayDeque of frames takes the place of the nested calls. Running the recursion on a thread with a bigger stack would only shift the limit, and a depth check would reject schemas that are perfectly valid.

The existing stack field cannot serve as that path. A message stays on it after its own fields are exhausted, for as long as it waits for an earlier member of its component, whereas the path must drop a message the moment its fields run out. Merging the two would break cycles. I keep them apart and say so in a comment on the field, because two stacks in one search are easy to confuse.

The work then splits naturally. enter does the numbering and puts a frame on the path. nextUnnumbered advances the frame's iterator, lowers the low link for fields that lead to unfinished messages, and hands back the first type that has no entry, or null when the fields are used up. closeIfRoot takes over the closing part, which already works on nothing but vInfo and the instance fields. The loop in strongConnect ties these together and returns the entry of the message it was asked about, as the present method does.

Order matters, since components must close in reverse dependency order for the flags to be right. The recursive version searches a child completely, closes it if it is a root, and only then updates the parent and moves to the next field. The loop does the same: it enters the child at once, leaves the parent's iterator where it stopped, and on finishing a frame calls closeIfRoot before folding the low link into the new top of the path. Index numbers are also handed out in the same sequence.

Take A→B→A on a fresh instance. Under the present lines A gets index 0, the nested call gives B index 1, B finds A unfinished and drops its low link to 0, and back in A the minimum of 0 and 0 is 0, so both end in one component. Under the new lines A is entered with 0, nextUnnumbered returns B, which is entered with 1, and the second round lowers B to 0 and returns null. B is popped from the path without closing, A keeps 0, and A then closes with both messages.

For a plain chain of 100,000 types, the present lines need 100,000 calls open at once by the time the last type is reached. With the new ones strongConnect is entered once, the deque grows to 100,000 frames on the heap, and the helpers return before the next message is begun. Each type still forms its own component, last type first. When such a child closes, its low link equals its own index, which is higher than the parent's, so taking the minimum leaves the parent unchanged, just as it does now.

Some edge cases come out the same without special handling. A message with a field of its own type finds its own entry with a null component and compares its low link with itself. A message with no message fields gets null on the first round and is closed straight away. For the starting message the path is empty after the pop, so there is no parent to update, and peek on an empty deque returns null, which the loop checks.

Tests should pin down a chain far longer than the default thread stack can carry, checking that it completes and that every message has a component. Beside it belong the two-message cycle, a self-reference, and a message with two fields that lead to a shared type, each with its indices and grouping asserted, so that a slip in the visiting order shows up. The header comment should also state that the path lives on the heap, so that nobody folds the loop back into recursion for brevity.

@@ -4,10 +4,13 @@
  * visitedMap. index, stack and nodeInfo persist across calls on one instance, so an already
  * numbered message is not searched again. Components close in reverse dependency order, so when a
  * flag is computed, every component that a field leads to outside the current one is already
- * finished and flagged.
+ * finished and flagged. The path of the search is held on the heap instead of in nested calls, so
+ * the length of a chain of message types is not bounded by the size of the thread's stack.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,26 +20,62 @@
 public class SccFinder {
     public final Map<MessageDescriptor, Boolean> visitedMap = new ConcurrentHashMap<>();
     public int index = 0;
+    // Messages that are numbered but not yet in a component. This is not the search path: a message
+    // stays here after its fields are exhausted until the root of its component closes.
     public final Stack<SccEntry> stack = new Stack<>();
     public final Map<MessageDescriptor, SccEntry> nodeInfo = new HashMap<>();
 
     public final SccEntry strongConnect(MessageDescriptor v) {
+        Deque<Frame> path = new ArrayDeque<>();
+        SccEntry start = enter(v, path);
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            MessageDescriptor child = nextUnnumbered(frame);
+            if (child != null) {
+                // The child is searched completely before the remaining fields of this message.
+                enter(child, path);
+                continue;
+            }
+            path.pop();
+            closeIfRoot(frame.info);
+            Frame parent = path.peek();
+            if (parent != null) {
+                // The child's low link may point to an ancestor still on the stack, which
+                // pulls the parent into the same component.
+                parent.info.lowLink = Math.min(parent.info.lowLink, frame.info.lowLink);
+            }
+        }
+        return start;
+    }
+
+    // Numbers a message and makes it the new end of the search path.
+    private SccEntry enter(MessageDescriptor v, Deque<Frame> path) {
         SccEntry vInfo = new SccEntry(v, index++);
         stack.push(vInfo);
         nodeInfo.put(v, vInfo);
-        for (FieldDescriptor field : v.fields()) {
+        path.push(new Frame(vInfo, v.fields().iterator()));
+        return vInfo;
+    }
+
+    // Follows the frame's remaining fields up to the first message without a number, or returns
+    // null when no field is left.
+    private MessageDescriptor nextUnnumbered(Frame frame) {
+        SccEntry vInfo = frame.info;
+        while (frame.fields.hasNext()) {
+            FieldDescriptor field = frame.fields.next();
             if (field.type() == FieldType.MESSAGE) {
                 SccEntry wInfo = nodeInfo.get(field.messageType());
                 if (wInfo == null) {
-                    wInfo = strongConnect(field.messageType());
-                    // The child's low link may point to an ancestor still on the stack, which
-                    // pulls this message into the same component.
-                    vInfo.lowLink = Math.min(vInfo.lowLink, wInfo.lowLink);
+                    return field.messageType();
                 } else if (wInfo.component == null) {
                     vInfo.lowLink = Math.min(vInfo.lowLink, wInfo.lowLink);
                 }
             }
         }
+        return null;
+    }
+
+    private void closeIfRoot(SccEntry vInfo) {
         // Example: with A→B→A, A gets index 0 and B index 1. B sees A on the stack and drops its
         // low link to 0, so A's low link becomes 0, equal to its index, and both are popped into
         // one component.
@@ -93,6 +132,16 @@
                 visitedMap.put(node2, Boolean.valueOf(component.valid));
             }
         }
-        return vInfo;
+    }
+
+    // One message on the search path, with the fields that are still to be followed.
+    private static final class Frame {
+        final SccEntry info;
+        final Iterator<FieldDescriptor> fields;
+
+        Frame(SccEntry info, Iterator<FieldDescriptor> fields) {
+            this.info = info;
+            this.fields = fields;
+        }
     }
 }
